Scaling an image to a container can only pin its width or its height. The other side is left free. A wide container with little height gets an image that is far taller than the container under FIT_TO_WIDTH_SCALE. Callers need a mode that keeps the aspect ratio and guarantees the result fits entirely inside both container dimensions. They also need the same invalid-input handling as the existing modes.

Today calculateScaledBounds supports two modes. FIT_TO_WIDTH_SCALE sets the width to the container's width and scales the height by the same ratio. FIT_TO_HEIGHT_SCALE does the reverse. Each mode uses the other container dimension only in its validity check. Take a 400x300 image in a 500x200 container. FIT_TO_WIDTH_SCALE gives ratio 1.25 and a result of 500x375, which is 175 pixels taller than the container. To fit the image inside, a caller has to run both modes and compare the results. Any option the switch does not handle falls to the default branch and returns the 0x0 invalid bounds. So there is no way to ask for the result directly.

I want a third option, FIT_INSIDE_SCALE. It computes both ratios, the container width over the display width and the container height over the display height, and uses the smaller one. The side that owns the smaller ratio is set exactly to the container size. The other side is scaled and truncated with an int cast, the same way the existing cases do it. For the 400x300 image in the 500x200 container, the width ratio is 1.25 and the height ratio is about 0.6667. The height ratio wins, so the result is 266x200, with 400 times 0.6666667 truncated to 266. The same image in a 500x300 container gives a width ratio of 1.25 and a height ratio of 1.0. The result is 400x300, so the image is unchanged because it already fits. When the two ratios are equal I take the width branch. Both branches give the same answer up to truncation, and the width branch sets the width exactly.

The new case belongs in the switch itself, next to the other two. It should not be built on top of them. Calling the method recursively for both modes and comparing the results would run the validity check twice. On invalid input it would also fire the assertion twice. Computing the two ratios inline keeps the same shape as the neighbouring cases. It uses the same validity guard, the same assertion message and the same return of displayBounds unchanged on failure. The new variables are named widthRatio and heightRatio. Variables declared in one case share the switch's scope, so these names must not collide with sizeRatio, height and width from the other cases.

The constant goes at the end of BoundsScaleOptions, so the existing ordinals and names do not change. Existing callers that pass the width or height mode get exactly what they get today. The default branch still returns invalid bounds for anything unhandled, and its comment stays true. The file's opening comment describes filling a container's width or height, and the new mode still fills one of the two, so that comment needs no change.

For edge cases, invalid display or container bounds must assert and return the display bounds, as the other modes do. With extreme aspect ratios, truncation can give a zero dimension. For example, 1000x1 into 10x10 gives 10x0. The existing modes share that behaviour, and I leave it as it is. Tests should pin down 400x300 into 500x200 giving 266x200, 400x300 into 500x300 giving 400x300, and an equal-ratio case such as 400x300 into 800x600 giving 800x600. They should also check that an invalid container returns the display bounds unchanged.

@@ -53,6 +53,23 @@
                 int width = (int)(displayBounds.getWidth() * sizeRatio);
 
                 return new Bounds(width, containerBounds.getHeight());
+            case FIT_INSIDE_SCALE:
+                if (!displayBounds.isValid() || !containerBounds.isValid()) {
+                    Assert.assertFailed("bounds for calculation were not valid");
+                    return displayBounds;
+                }
+                // Uses the smaller of the two ratios so that neither side exceeds the container.
+                // 400x300 into 500x200 gives width ratio 1.25 and height ratio about 0.667, so the
+                // height ratio is used and the result is 266x200. On equal ratios the container
+                // width is kept exactly.
+                float widthRatio = (float)containerBounds.getWidth() / displayBounds.getWidth();
+                float heightRatio = (float)containerBounds.getHeight() / displayBounds.getHeight();
+                if (widthRatio <= heightRatio) {
+                    return new Bounds(containerBounds.getWidth(),
+                            (int)(displayBounds.getHeight() * widthRatio));
+                }
+                return new Bounds((int)(displayBounds.getWidth() * heightRatio),
+                        containerBounds.getHeight());
             default:
                 // Returned for any option not handled above; the 0x0 result fails isValid.
                 return Bounds.createInvalidBounds();
@@ -76,7 +93,11 @@
 
     public enum BoundsScaleOptions {
         FIT_TO_WIDTH_SCALE,
-        FIT_TO_HEIGHT_SCALE
+        FIT_TO_HEIGHT_SCALE,
+        /**
+         * Keeps the aspect ratio and scales so that both dimensions fit inside the container.
+         */
+        FIT_INSIDE_SCALE
     }
 
     public static class Bounds {
